The international beneficiary confirmation screen has two exits that disagree about where they lead. Pressing back always reopens the beneficiary list as type "2", but the OK button forwards whatever "beneficiaryType" extra the screen was started with, and forwards nothing useful when that extra is missing. A user who came from another list can end up somewhere different depending on which exit they pick. Both exits should return to the same list: the one the caller named, or the international list when the caller named none or passed an empty value.

Today the screen has two ways out, and each builds its own Intent to Beneficiaries. onBackPressed creates the Intent, puts the literal "2" under "beneficiaryType", starts the activity, calls finish() and then super.onBackPressed(). The OK button's listener builds a second Intent and copies getIntent().getStringExtra("beneficiaryType") straight into it before starting the activity and finishing. The comment above onBackPressed already admits that the two exits only agree when the caller passed "2".

The cause is simply that the destination type is decided in two places with two different rules. One ignores the caller completely and the other trusts it completely, even when it sent nothing. Two concrete inputs show this. If the screen is started with "beneficiaryType" set to "1", back opens the list with "2" and OK opens it with "1". If the screen is started without that extra, back opens the list with "2" and OK opens it with a null type, which the beneficiary list then has to handle as best it can. The inputs only agree when the caller passed "2".

What I want is one rule for both exits: use the incoming type when it is present and non-empty, and fall back to "2" otherwise. "2" is the value the back path already uses, so it is evidently the international list's type, and it is the sensible default for a screen that confirms an international beneficiary. Under the new rule the first example sends "1" from both exits, and the second sends "2" from both exits. A caller that already passes "2" sees no difference at all.

I could fix this by changing only the back path to read the extra, or only the OK path to hardcode "2". The first would keep the null forwarding on both paths, and the second would throw away a type that callers may deliberately pass. Pulling the navigation into one private method on the activity, with a small helper that resolves the type, removes the duplication so the exits cannot drift again. I also name the fallback as a private constant instead of repeating the literal. The empty-string check uses equalsIgnoreCase(""), which is how this class already tests clearingNum for emptiness, so it keeps to the local style.

The method opens Beneficiaries, puts the resolved type, starts the activity and calls finish(), in the same order both paths use now. onBackPressed still calls super.onBackPressed() afterwards, as it does today, so the back behaviour keeps its order. The anonymous OnClickListener can call the outer private method directly, and inside the method this is the activity, so the explicit NewBeneficiaryInternationalSucc.this qualifiers are no longer needed.

Callers will notice two things. Back now honours a non-default "beneficiaryType" instead of always going to "2". OK now sends "2" instead of null when the extra is missing or empty. NewBeneficiaryInternational starts this screen, and it probably passes "2" or nothing at all; either way the result for it stays the same or becomes more predictable. Whether any other screen reaches this one with a different type still has to be checked, but such a caller would only gain consistency.

Some comments become false and have to be corrected: the class header, which says back always uses "2" while OK forwards whatever it received, the javadoc on onBackPressed about the fixed type, and the inline remarks in onClick about forwarding null. Nothing about the extras the screen reads for display changes, and the key "beneficiaryType" that Beneficiaries reads stays exactly as it is.

A test should start the activity three ways, with "1", with no extra and with "", and for each case check that both pressing back and tapping OK launch Beneficiaries with the same "beneficiaryType". The expected values are "1", "2" and "2". It should also check that the activity finishes after either exit.

@@ -2,8 +2,8 @@
  * Confirmation screen after an international beneficiary is added. It shows fields from the
  * BeneficiaryReqDT under "DT" together with intent extras for the country name, clearing code and
  * clearing number. The clearing section hides itself when the code matches the not_applicable
- * string. Back navigation always reopens Beneficiaries with type "2", while the OK button forwards
- * whatever "beneficiaryType" extra this screen received.
+ * string. Back navigation and the OK button both reopen Beneficiaries with the "beneficiaryType"
+ * extra this screen received, or with type "2" when that extra is missing or empty.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -34,21 +34,44 @@
 	public IButton okButton;
 	public LinearLayout clearingLayout;
 
+	/**
+	 * Beneficiary list type reopened when the caller did not name one. The international list
+	 * uses "2".
+	 */
+	private static final String DEFAULT_BENEFICIARY_TYPE = "2";
+
 	public NewBeneficiaryInternationalSucc() {
 		super(R.layout.new_beneficiaries_inter_suc, R.string.title_new_international_beneficiary);
 	}
 
 	/**
-	 * The type is fixed at "2" here, unlike the OK button, so the two exits only agree when the
-	 * caller passed "2".
+	 * Returns to the same beneficiary list as the OK button, so both exits agree.
 	 */
 	@Override
 	public void onBackPressed() {
+		openBeneficiaries();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens Beneficiaries with the resolved beneficiary type and then finishes this screen.
+	 */
+	private void openBeneficiaries() {
 		final Intent intent = new Intent(this, Beneficiaries.class);
-		intent.putExtra("beneficiaryType", "2");
+		intent.putExtra("beneficiaryType", resolveBeneficiaryType());
 		this.startActivity(intent);
 		finish();
-		super.onBackPressed();
+	}
+
+	/**
+	 * Uses the incoming "beneficiaryType" extra, or the default type when it is absent or empty.
+	 */
+	private String resolveBeneficiaryType() {
+		final String type = getIntent().getStringExtra("beneficiaryType");
+		if (type == null || type.equalsIgnoreCase("")) {
+			return DEFAULT_BENEFICIARY_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -127,16 +150,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This first opens Beneficiaries with the incoming "beneficiaryType" extra.
-				// It then finishes this screen.
-				final Intent intent = new Intent(
-						NewBeneficiaryInternationalSucc.this,
-						Beneficiaries.class);
-				// If that extra is absent, null is forwarded as the type.
-				intent.putExtra("beneficiaryType",
-						getIntent().getStringExtra("beneficiaryType"));
-				NewBeneficiaryInternationalSucc.this.startActivity(intent);
-				finish();
+				// Same destination as back navigation: the incoming type, or the default.
+				openBeneficiaries();
 			}
 		});
 
